A travel line carries a start month and an end month for its season, but nothing in the model says what they mean. Every screen that wants to show whether a line can be booked now, how many months it runs, or how long until it opens would have to redo the month arithmetic itself. That includes seasons that cross the new year, such as November to February. The model should answer these questions itself. A line whose months are missing or out of range should count as open all year. The stored columns and the JSON the app produces must not change.

Today staMonth and endMonth are plain boxed Integer columns with a getter and setter each and nothing else. The comment above them says it outright: no range check, any value passes. The class holds the season but gives no way to interpret it. A caller who wants to know whether a route is in season has to unbox two nullable Integers and decide what to do when one is missing. It also has to notice that a start later than the end means the season wraps past December. Each caller that gets any of these wrong either throws a NullPointerException on unboxing or shows a winter route as closed in January.

The question "is this line in season in month m" belongs to the model that owns the two fields. So I want a small set of methods on TravelLine itself. hasSeason tells whether both bounds are usable. isInSeason(int month) answers for a given month, and isInSeasonNow answers for the current month. getSeasonMonthCount gives the length of the season, and monthsUntilSeason(int month) says how far away the next opening is. All of them are read-only and derived from the two fields.

I do not change the setters to reject out-of-range values. fastjson fills these fields from server JSON and ORMLite fills them from stored rows. A setter that throws, or that quietly clamps, would change what loads today and what is written back to TB_TRAVELLINE. That is stored data the task says to leave alone. Instead the helpers decide how to read odd values. A bound that is null, below 1 or above 12 makes the line count as having no season at all. The setters and the column values stay exactly as they are, and the field comment is rewritten to say so.

The rule "no usable season means open all year" is a choice. A missing restriction reads naturally as no restriction. Treating such lines as never in season would hide every line the server sends without months, which is worse. With that rule isInSeason returns true for any valid month when hasSeason is false. getSeasonMonthCount returns 12 in that case, so the two agree.

The month argument itself is checked separately. isInSeason returns false for a month outside 1 to 12 even on a line without a season. "Month 13 is in season" would be nonsense, and false is the safer answer for a caller passing garbage. monthsUntilSeason returns -1 for such a month. That keeps it distinct from 0, which means "open now", and from any positive count.

For the wrap-around case the logic has two branches. When start is not after end, the month must lie between them inclusively. When start is after end, the season covers the tail of one year and the head of the next, so the month must be at or after the start or at or before the end. Both bounds are inclusive in both branches. That matches how people read "from month 11 to month 2": November, December, January and February.

Take a line stored with staMonth 11 and endMonth 2, and ask about month 1. Today there is nothing to ask. A naive check written by a caller, 11 <= 1 && 1 <= 2, says false. With the new code the start is after the end, so the second branch applies: 1 >= 11 is false but 1 <= 2 is true, and isInSeason(1) is true. getSeasonMonthCount gives 12 - 11 + 2 + 1 = 4. monthsUntilSeason(3) is (11 - 3 + 12) % 12 = 8, which is March to November.

For a plain season, staMonth 5 and endMonth 9, isInSeason(10) is false and getSeasonMonthCount is 9 - 5 + 1 = 5. monthsUntilSeason(2) is (5 - 2 + 12) % 12 = 3, and monthsUntilSeason(10) is (5 - 10 + 12) % 12 = 7, October to May. monthsUntilSeason only reaches the modulo when the month is out of season. That implies hasSeason is true, so staMonth is non-null and safe to unbox. The month also cannot equal the start, so the result is never 0 there and 0 stays reserved for "in season".

A line with staMonth 3 and endMonth null, or staMonth 0 and endMonth 6, has no season under these rules. isInSeason(7) is true, getSeasonMonthCount is 12 and monthsUntilSeason(7) is 0. Nothing throws, whereas unboxing endMonth directly would throw today.

One trap is fastjson's serializer. It treats public no-argument methods named isX or getX as properties. If instances of this class are ever written out with fastjson, isInSeasonNow and getSeasonMonthCount would appear as new keys "inSeasonNow" and "seasonMonthCount". That changes output someone may rely on. Both therefore carry @JSONField(serialize = false), which the file already uses in other forms. hasSeason, isInSeason(int) and monthsUntilSeason(int) are not bean getters, because of their prefix or their parameter, so fastjson ignores them. There are no new setters, so deserialization is unaffected.

ORMLite only maps fields carrying @DatabaseField. The new static constants FIRST_MONTH and LAST_MONTH are neither annotated nor instance state, so the table layout is untouched. For Java serialization, static fields are not written, and serialVersionUID is explicit at 111. Instances already saved still deserialize.

isInSeasonNow uses Calendar.getInstance(), so "now" means the device's default time zone and locale calendar. Calendar.MONTH is zero-based, which is why one is added before calling isInSeason. This needs a new import of java.util.Calendar next to the existing Serializable and Map imports. The private static isValidMonth helper goes at the end of the class. It takes an Integer so that both the nullable fields and the int argument, autoboxed, pass through the same check. The class header comment also gains a sentence saying the season helpers only derive answers and never change the fields. Otherwise the claim that accessors have no checks could be misread.

A test should pin down several cases. A plain season covers both inclusive ends, so 5..9 includes 5 and 9 but not 4 or 10. A wrapping season 11..2 includes 11, 12, 1 and 2 and excludes 3 and 10. Null or out-of-range bounds yield year-round behaviour and a count of 12. Month arguments 0 and 13 give false and -1. monthsUntilSeason returns 0 exactly when isInSeason is true and wraps correctly across December. A single-month season such as 7..7 counts as one month and excludes 8. A last check should serialize an instance with fastjson and confirm that no inSeasonNow or seasonMonthCount key appears.

@@ -2,7 +2,8 @@
  * Represents one travel route in two roles at once: the fields marked @DatabaseField are columns
  * that ORMLite stores in table TB_TRAVELLINE, while the unannotated fields live only in memory and
  * are filled when fastjson parses server JSON through the setters. The accessors only read or
- * write their field, with no checks, so every boxed value may be null. Because the class is
+ * write their field, with no checks, so every boxed value may be null; the season helpers only
+ * derive answers from staMonth and endMonth and never change them. Because the class is
  * Serializable, a whole instance goes through Java serialization, including the map of
  * HotspotDayLine values; that fails at runtime if the map holds values that are not themselves
  * Serializable.
@@ -16,6 +17,7 @@
 import com.ixvelor.android.leziyou_res.domain.HotspotDayLine;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Map;
 
 /**
@@ -30,6 +32,12 @@
      */
     private static final long serialVersionUID = 111l;
     /**
+     * Bounds of a calendar month number as read from staMonth and endMonth, January being 1.
+     * Static, so neither ORMLite nor serialization sees them.
+     */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    /**
      * Server-side id kept as an ordinary column, not the primary key; the schema adds no unique
      * constraint, so the same id can be stored in more than one row.
      */
@@ -72,8 +80,10 @@
     @DatabaseField
     private Integer star;
     /**
-     * staMonth and endMonth are stored as plain Integers with no range check here, so any value
-     * passes.
+     * staMonth and endMonth are stored as plain Integers with no range check in their setters, so
+     * any value is stored. The season helpers read them as months 1 to 12, both inclusive, where a
+     * start later than the end wraps past December, and treat a missing or out-of-range bound as
+     * no season at all, that is, open all year.
      */
     @DatabaseField
     private Integer staMonth;
@@ -352,6 +362,74 @@
         this.endMonth = endMonth;
     }
 
+    /**
+     * Tells whether both season bounds are present and lie between 1 and 12.
+     */
+    public boolean hasSeason() {
+        return isValidMonth(staMonth) && isValidMonth(endMonth);
+    }
+
+    /**
+     * Tells whether the given month (1 to 12) falls inside the season. A line without a usable
+     * season counts as open all year; a month outside 1 to 12 is never in season.
+     */
+    public boolean isInSeason(int month) {
+        if (!isValidMonth(month)) {
+            return false;
+        }
+        if (!hasSeason()) {
+            return true;
+        }
+        int start = staMonth;
+        int end = endMonth;
+        if (start <= end) {
+            return month >= start && month <= end;
+        }
+        // the season runs past December into the next year
+        return month >= start || month <= end;
+    }
+
+    /**
+     * Tells whether the current month, in the device's default time zone, falls inside the season.
+     * Kept out of fastjson output so the produced JSON keeps its keys.
+     */
+    @JSONField(serialize = false)
+    public boolean isInSeasonNow() {
+        return isInSeason(Calendar.getInstance().get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Number of months the season covers, 12 when the line has no usable season.
+     * Kept out of fastjson output so the produced JSON keeps its keys.
+     */
+    @JSONField(serialize = false)
+    public int getSeasonMonthCount() {
+        if (!hasSeason()) {
+            return LAST_MONTH;
+        }
+        int start = staMonth;
+        int end = endMonth;
+        if (start <= end) {
+            return end - start + 1;
+        }
+        return LAST_MONTH - start + end + 1;
+    }
+
+    /**
+     * Months to wait from the given month until the season opens: 0 when already in season,
+     * -1 when the month is outside 1 to 12.
+     */
+    public int monthsUntilSeason(int month) {
+        if (!isValidMonth(month)) {
+            return -1;
+        }
+        if (isInSeason(month)) {
+            return 0;
+        }
+        // out of season implies hasSeason(), so staMonth is set
+        return (staMonth - month + LAST_MONTH) % LAST_MONTH;
+    }
+
     public String getType() {
         return type;
     }
@@ -630,4 +708,11 @@
         this.txt = txt;
     }
 
+    /**
+     * A usable month number is present and lies between 1 and 12.
+     */
+    private static boolean isValidMonth(Integer month) {
+        return month != null && month >= FIRST_MONTH && month <= LAST_MONTH;
+    }
+
 }
